Wrapping a failure in a WelreliaException only looks at the outermost class of the cause to decide the error type. Network and TLS libraries usually wrap the real problem: a socket timeout inside a runtime exception, or a certificate error inside an SSL handshake failure. These end up as ANDROID and show the generic bad-request message. A refused or unroutable connection also lands in ANDROID instead of CONNECTION. The classification should recognise a known failure anywhere in a reasonable stretch of the cause chain, and should treat refused and unroutable connections as connection errors.

Today the error type of a cause-based WelreliaException comes from getExceptionFromThrowable, which runs one if/else chain of instanceof tests against the throwable it is given and nothing else. If the outer class is not HttpException, WelreliaException, CertificateException, GeneralSecurityException, SecurityException, UnknownHostException, TimeoutException or SocketTimeoutException, the answer is ANDROID. The method never calls getCause, so whatever is inside the throwable plays no part.

That is too shallow for the exceptions this class actually receives. A TLS handshake that fails because the server certificate is rejected usually reaches application code as an SSLHandshakeException whose cause is a CertificateException. SSLHandshakeException is an IOException, not a CertificateException, so it falls through to ANDROID. Timeouts are often rethrown wrapped too. A RuntimeException or ExecutionException carrying a SocketTimeoutException also becomes ANDROID. The consequences are real. The password flow branches on getWelreliaErrorType() == TIMEOUT, and several screens show getStringResource(), which for an empty code picks the resource by error type. A wrapped timeout therefore shows the bad-request text instead of exception_timeout, and the timeout branch never runs.

A second gap sits in the same chain. Only UnknownHostException counts as CONNECTION. A ConnectException (connection refused) or a NoRouteToHostException is just as much a connection problem, but both fall to ANDROID. Both are in java.net, so recognising them needs only two imports.

I want to keep the existing decision table exactly as it is for a single throwable and add the walk around it. The current body becomes a private helper, getErrorTypeOf. It answers for one throwable and returns null when it does not recognise the class. getExceptionFromThrowable then starts at the given throwable and asks the helper. If the helper returns a type, that is the answer. If not, it moves to getCause() and tries again. If the chain runs out, the result is ANDROID. A null throwable therefore still gives ANDROID, and so does a chain with nothing recognisable in it, such as the IllegalArgumentException the authentication service wraps for an invalid company url, which has no cause.

The other obvious approach is to keep one big chain and add an instanceof test for every wrapper class I can think of, SSLHandshakeException among them. I don't like it. A wrapper says nothing about what went wrong. An SSL handshake can fail for protocol reasons that have nothing to do with certificates, so calling every SSLException CERTICATION would be wrong. Looking at the cause lets the real failure decide, and it works for wrappers nobody has listed.

The order of the instanceof tests still matters and moves into the helper unchanged. CertificateException has to be tested before GeneralSecurityException or it would map to PERMISSION. SocketTimeoutException does not extend TimeoutException, so both are tested. I extend the CONNECTION test with ConnectException and NoRouteToHostException. Both extend SocketException. Neither is a timeout or a security exception, so their place in the chain does not change any existing answer.

One choice needs care: the outermost recognised throwable wins. A wrapped WelreliaException stays BUSINESS, as it is today, and the walk stops there instead of digging into that exception's own cause. This matters because a BUSINESS cause would otherwise quietly turn into TIMEOUT or HTTP depending on what it carries. The same rule means an HttpException wrapping a timeout stays HTTP. That matches today's answer for that input, since HttpException is the first test either way.

Cause chains can loop. Throwable.getCause returns null when the cause is the throwable itself, so a direct self-reference ends the walk on its own. A longer cycle, A caused by B caused by A, would spin forever. I cap the walk with a private constant MAX_CAUSE_DEPTH of 10. Real chains are far shorter, and the cap also bounds the cost on pathological input. When the cap is reached without a match, the result is ANDROID, the same as an unrecognised single throwable today.

A few inputs make the difference concrete. new WelreliaException("x", new RuntimeException(new SocketTimeoutException())) goes through the third constructor with code set to "". Today it gets ANDROID, and getStringResource returns exception_badRequest through the default branch. With the walk, the RuntimeException is not recognised, its cause is a SocketTimeoutException, the type is TIMEOUT and the resource is exception_timeout. An SSLHandshakeException whose cause is a CertificateException goes from ANDROID and exception_badRequest to CERTICATION and exception_unauthorized. A bare ConnectException goes from ANDROID to CONNECTION. Its string resource stays exception_badRequest, because getErrorTypeStringResource has no CONNECTION case and falls to the default. Callers that check the type do see the change.

Nothing else in the class changes. The constructors that take an explicit WelreliaErrorType, and the MFA constructor that always sets MFA_REQUIRED, never call the classifier, so ConfigurationUtils, DataManager, CoreUtils and the HTTP path in RestClientImpl get what they get today. getCodeStringResource and getErrorTypeStringResource are untouched. getExceptionFromThrowable keeps its package-private signature and its return type, so anything calling it directly still compiles. The generic catch in RestClientImpl, which passes the caught exception as the cause, is where the new behaviour shows up. That is what I want, since that path most likely handles wrapped network failures.

Some comments become false and need mending. The first constructor says the type comes from the cause's class. It should say the type comes from the first recognised class in the cause chain, with ANDROID when nothing is recognised. The third constructor's comment should say its type is found the same way. The ordering comment moves with the instanceof chain into the helper. The walk gets its own comment about outermost-wins, the BUSINESS stop and the depth cap. The javadoc of getExceptionFromThrowable should describe the walk.

A test should pin down several cases. Each directly recognised class keeps its old mapping, including CertificateException versus GeneralSecurityException. Null and an unrecognised leaf give ANDROID. A RuntimeException around a SocketTimeoutException gives TIMEOUT. An IOException around a CertificateException gives CERTICATION. ConnectException and NoRouteToHostException give CONNECTION. A RuntimeException around a WelreliaException that itself wraps a timeout gives BUSINESS. Two exceptions whose causes point at each other, built with initCause, give ANDROID without hanging. A chain with a timeout eleven levels deep gives ANDROID, while the same chain ten levels deep gives TIMEOUT. With the depth counted from 0 for the given throwable, the tenth throwable examined is at depth 9.

The helper returns null only inside the class, and getExceptionFromThrowable never lets that null escape, because its last line returns ANDROID. So the type set by the constructors is never null through this path. getErrorTypeStringResource's switch is no more exposed to a NullPointerException than it is now.

@@ -2,6 +2,8 @@
 
 import androidx.annotation.StringRes;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.security.GeneralSecurityException;
@@ -21,6 +23,11 @@
     private String detailedMessage;
     private WelreliaErrorType welreliaErrorType;
     private String mfaToken;
+
+    /**
+     * How many levels of a cause chain are inspected when classifying a throwable
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     /**
      * Constructor of the class with all necessary parameters
@@ -31,7 +38,8 @@
      * @param throwable     Exception thrown
      */
     public WelreliaException(String message, String code, String helpUrl, String detailedMessage, Throwable throwable) {
-        // The error type comes from the cause's class, and a null cause maps to ANDROID.
+        // The error type comes from the first recognised class in the cause chain, and a null
+        // cause or a chain with nothing recognised maps to ANDROID.
         super(message, throwable);
         this.code = code;
         this.helpUrl = helpUrl;
@@ -64,7 +72,7 @@
      */
     public WelreliaException(String message, Throwable throwable) {
         // Code, help URL and detailed message are empty strings, so getStringResource always picks
-        // the resource by error type.
+        // the resource by error type. The type is found in the cause chain as in the full constructor.
         super(message, throwable);
         this.welreliaErrorType = getExceptionFromThrowable(throwable);
         this.code = "";
@@ -166,41 +174,64 @@
     }
 
     /**
-     * Gets the type of exception returned by the throwable sent
+     * Gets the type of exception returned by the throwable sent. The throwable is checked first and
+     * then each of its causes in turn, so a known failure wrapped in a generic exception is still
+     * recognised.
      * @param t Throwable generic exception
      * @return WelreliaErrorType Type of exception WELRELIA
      */
     WelreliaErrorType getExceptionFromThrowable(Throwable t) {
+        // The outermost recognised throwable wins, so a wrapped WelreliaException stops the search
+        // as BUSINESS and its own causes are not inspected. Only MAX_CAUSE_DEPTH levels are walked,
+        // which also ends cause chains that loop back on themselves. Nothing recognised maps to
+        // ANDROID.
+        Throwable current = t;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            WelreliaErrorType welreliaErrorType = getErrorTypeOf(current);
+            if (welreliaErrorType != null) {
+                return welreliaErrorType;
+            }
+            current = current.getCause();
+        }
+
+        return WelreliaErrorType.ANDROID;
+    }
+
+    /**
+     * Gets the type of exception for a single throwable, without looking at its cause
+     * @param t Throwable generic exception, never null
+     * @return WelreliaErrorType Type of exception WELRELIA, or null when the class is not recognised
+     */
+    private WelreliaErrorType getErrorTypeOf(Throwable t) {
         // Order matters. CertificateException is a GeneralSecurityException, so it must be tested
         // first or it would map to PERMISSION. SocketTimeoutException does not extend
-        // TimeoutException, so both are tested. A wrapped WelreliaException always maps to BUSINESS,
+        // TimeoutException, so both are tested. A WelreliaException always maps to BUSINESS,
         // whatever its own type.
-        WelreliaErrorType welreliaErrorType;
         if (t instanceof HttpException) {
-            welreliaErrorType = WelreliaErrorType.HTTP;
+            return WelreliaErrorType.HTTP;
+
         } else if (t instanceof WelreliaException) {
-            welreliaErrorType = WelreliaErrorType.BUSINESS;
+            return WelreliaErrorType.BUSINESS;
 
         } else if (t instanceof CertificateException) {
-            welreliaErrorType = WelreliaErrorType.CERTICATION;
+            return WelreliaErrorType.CERTICATION;
 
         } else if (t instanceof GeneralSecurityException) {
-            welreliaErrorType = WelreliaErrorType.PERMISSION;
+            return WelreliaErrorType.PERMISSION;
 
         } else if (t instanceof SecurityException) {
-            welreliaErrorType = WelreliaErrorType.PERMISSION;
-
-        } else if (t instanceof UnknownHostException) {
-            welreliaErrorType = WelreliaErrorType.CONNECTION;
+            return WelreliaErrorType.PERMISSION;
+
+        } else if (t instanceof UnknownHostException || t instanceof ConnectException
+                || t instanceof NoRouteToHostException) {
+            return WelreliaErrorType.CONNECTION;
 
         } else if (t instanceof TimeoutException || t instanceof SocketTimeoutException) {
-            welreliaErrorType = WelreliaErrorType.TIMEOUT;
+            return WelreliaErrorType.TIMEOUT;
 
         } else {
-            welreliaErrorType = WelreliaErrorType.ANDROID;
+            return null;
         }
-
-        return welreliaErrorType;
     }
 
     /**
